A ranking image shared to Weibo goes out with only a fixed sentence, so readers get no link. The QR code in the image uses the channel URL the ranking screen passes in. When that URL is given, the Weibo text should carry it too.

Today `shareRankingImage` uses the `url` argument only to build the QR code inside the image. After that it calls `openShareActivity(context, origBitmap)`, which puts just the bitmap into `MemoryCache` and starts the share page with an empty Intent. The URL is dropped at that point. `getShareInfo` therefore has nothing to add. For Weibo it sets the fixed text "我的淘票票黑钻排名!", and for every other channel it sets null. Someone reading the Weibo post sees the picture and the sentence, but has no link to follow unless they scan the QR code from the screen.

The page already passes the image through static state, because the Intent carries no extras. The simplest way to hand over the link is the same kind of static slot, set by `openShareActivity`. I will keep the existing two-argument `openShareActivity` and have it delegate to a new three-argument form with a null URL. That way any other caller compiles as before, and it clears a link left over from an earlier share instead of keeping it. `shareRankingImage` switches to the three-argument form and passes its `url`. I store the URL in a plain static field rather than in `MemoryCache`. This avoids relying on how that cache treats a null value.

Edge cases come from the text rule. For Weibo, `getShareInfo` appends a space and the link only when the stored URL is non-empty according to `TextUtils.isEmpty`. Other channels still get null. The QR code falls back to a fixed download page when the URL is empty, but the text does not use that fallback. An empty URL keeps the current plain sentence.

Example: with url "https://a.example/r" and share type Weibo, the content is now "我的淘票票黑钻排名! https://a.example/r". Today it is just "我的淘票票黑钻排名!". With url null or "", it stays the plain sentence. A test should pin down both Weibo cases, that non-Weibo channels still get null content, and that the two-argument `openShareActivity` clears a link set by an earlier call. The javadoc on `getShareInfo` needs to say that Weibo may carry the link.

@@ -66,6 +66,21 @@
      * key.
      */
     public static void openShareActivity(Context context, Bitmap imageBitmap){
+        openShareActivity(context, imageBitmap, null);
+    }
+
+    /**
+     * Link appended to the Weibo text; set by every openShareActivity call, null when none was
+     * given.
+     */
+    private static String shareLinkUrl;
+
+    /**
+     * Same as above, and also remembers shareUrl so the Weibo text can carry it; a null or empty
+     * url leaves the text as the fixed sentence.
+     */
+    public static void openShareActivity(Context context, Bitmap imageBitmap, String shareUrl){
+        shareLinkUrl = shareUrl;
         MemoryCache.getInstance().put(MemberRankingShareActivity.shareImageUrlKey, imageBitmap);
         context.startActivity(new Intent(context, MemberRankingShareActivity.class));
     }
@@ -100,7 +115,7 @@
             ShareUtil.recyclerBitmap(origBitmap);
             origBitmap = scaledBitmap;
         }
-        MemberRankingShareActivity.openShareActivity(context, origBitmap);
+        MemberRankingShareActivity.openShareActivity(context, origBitmap, url);
     }
 
 
@@ -255,13 +270,18 @@
     }
 
     /**
-     * Weibo gets a fixed text and other channels none; the image comes only from MemoryCache under
-     * the key openShareActivity wrote.
+     * Weibo gets a fixed text, followed by the link when openShareActivity was given a non-empty
+     * one, and other channels none; the image comes only from MemoryCache under the key
+     * openShareActivity wrote.
      */
     @Override
     public ShareContent getShareInfo(int sharetype) {
         ShareContent shareContent = new ShareContent();
-        shareContent.setContent(sharetype == ShareChannel.WEIBO.value ? "我的淘票票黑钻排名!" : null);
+        String weiboText = "我的淘票票黑钻排名!";
+        if (!TextUtils.isEmpty(shareLinkUrl)) {
+            weiboText += " " + shareLinkUrl;
+        }
+        shareContent.setContent(sharetype == ShareChannel.WEIBO.value ? weiboText : null);
         shareContent.kind = new ShareContent.ShareContentKind();
         shareContent.kind.value = ShareKind.MEMBER_RANKING.getKindValue();
         shareContent.kind.name = ShareKind.MEMBER_RANKING.getKindName();
